When a location is added, its time zone is stored exactly as it arrives. A child added without a zone stays without one even if its direct parent has one, and a value such as " europe/paris" is kept in a form the Java platform does not recognise. Adding a location with a missing or blank zone should store its direct parent's zone, when the parent exists and has one. Zones that differ from a platform ID only in case or surrounding whitespace should be stored under that ID. Anything else must be stored as given, and locations already saved must not change.

Adding a location today takes an id from identify and then writes three attributes: the parent id, the description and the time zone. The zone is whatever l.getTimeZone() returns, passed straight to the TIMEZONE attribute. Nothing looks at the value, and nothing relates it to the parent id written two lines earlier.

That leaves two gaps. The first is about the hierarchy: a room added under a building is almost certainly in the building's time zone, yet if the zone is left out the stored record says nothing useful. The second is about spelling. TimeZone.getTimeZone does not complain about an ID it does not know; it falls back to GMT. A zone with a leading space or the wrong case can therefore turn into wrong local times later, a long way from the place where it was entered.

I want to deal with both at the point where the location is added, because that is where the parent id and the zone are at hand together and where the stored value is decided. The alternative is to do it in getTimeZone, which currently just returns stringValue(TIMEZONE). That would change what every existing location reports, would cost an extra parent lookup on each read, and would make it impossible to tell a stored zone from a derived one. Resolving on the way in keeps reads plain and leaves saved records alone.

The price of that choice is that an inherited zone is a copy. If the parent is later given another zone, children that inherited the old one keep it. I accept this, since a silent shift of many locations is worse than an explicit update, but it is surprising enough that the comment on getTimeZone should say so.

Take a parent with id 7 whose stored zone is "Europe/Paris", and a new location with parent id 7 and a null zone. Under the present lines null is handed to the TIMEZONE write. Under the new ones resolveTimeZone finds the given value blank, reads the parent's zone and hands over "Europe/Paris". If the same location arrives with " europe/paris", the present lines store that text with its leading space and lower case, while the new ones store "Europe/Paris", and the parent is not consulted at all because a zone was given.

Inheritance goes up one level only. A grandparent's zone reaches a new location only if the parent already holds it, which will be the case for parents that are themselves added under the new rule. An older parent with a blank zone passes nothing on, and the new location keeps its own blank value, null or otherwise, exactly as given. Climbing further would need protection against cycles in the parent chain, and I do not think that is worth it for a default.

The parent may also not be there. A top-level location presumably carries some parent id that matches no record, so storedTimeZone asks exists first and answers null when there is nothing to read. The same check covers a location that names itself as parent while it is being added for the first time. I still have to check that exists simply answers false for whatever id marks a top-level location.

For spelling, I compare the trimmed value with TimeZone.getAvailableIDs(). An exact match wins, and otherwise the first match that ignores case is taken. A value that matches nothing, say "Mars/Base", goes in untouched, including any whitespace around it. Rejecting it would be stricter, but it would make additions fail that succeed today, and the set of known IDs depends on the Java runtime. Custom forms such as "GMT+5" are normally not in that list, so they also stay as given, which is right because the platform understands them already. Scanning the array on each addition is cheap next to the database writes, so I see no need for a lookup table.

An inherited zone goes through the same spelling step. A parent saved earlier with "europe/paris" keeps its record as it is, but the child gets "Europe/Paris" instead of repeating the flaw. None of this can push a value over the configured maximum length that UpdateException guards: a matched ID is never longer than the text it replaces, and an inherited zone comes from a value that already fitted.

The zone is worked out before identify runs. If reading the parent fails, the IOException then surfaces before any of the location's attributes are written. The order of the three attribute writes stays parent, description, time zone. The comment on IOException for this method mentions only writing, so it has to mention reading the parent too.

The transactor passes locations to this method directly, so additions made through it pick up the behaviour with no change of signature. It also deletes a location by the id of a location it was handed, probably as the first half of an update. If so, an update that sends a blank zone for a child will end up with the parent's zone as well. I think that is consistent, but it does mean a child can no longer be given a blank zone while its parent has one. The parent read also happens on the same db handle, so a parent added earlier in the same transaction should be found; that is worth confirming.

Tests should pin down a null zone and a whitespace-only zone under a parent with a zone, and both again under a parent without one and with no parent, where the given value must come back as it does today. They should cover a child whose own zone differs from its parent's, to show that the given one wins. On spelling, a padded and lower-case ID, an exact ID, and an unknown one kept character for character are enough. One more test should change the parent's zone after the child is added and check that the child still reports the old one.

@@ -9,9 +9,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.TimeZone;
 
 /**
  * Location Access implementation backed by DorsaVo instance.
+ * <p>
+ * The time zone of a location is settled when the location is added: a missing
+ * one is taken from the direct parent, and one known to the platform is stored
+ * under its platform ID. Reading returns the stored value as it is.
  */
 public class LocationAccessImpl extends ParentedAccessImpl implements LocationAccess {
     private static final BaseEntity LOCATION = new LocationEntity(3);
@@ -95,20 +100,89 @@
 
     /**
      * Add new Location.
+     * <p>
+     * If the given time zone is null or blank, the time zone of the direct
+     * parent is stored instead, provided the parent exists and has one. A time
+     * zone that differs from a platform ID only in case or surrounding
+     * whitespace is stored as that ID. Any other value is stored as given.
      *
      * @param l LocationData containing state to add.
      * @param db The DorsaVo instance
      * @return The new id
      * @throws UpdateException physical length of data to be added exceeded
      * configured max
-     * @throws IOException problem writing the database
+     * @throws IOException problem reading the parent location or writing the
+     * database
      */
     protected static long add(LocationData l, DorsaVo db) throws IOException, UpdateException {
+        String timeZone = resolveTimeZone(l, db);
         long id = identify(LOCATION, l, db);
         add(LOCATION, id, PARENT, l.getParentId(), db);
         add(LOCATION, id, DESCRIPTION, l.getDescription(), db);
-        add(LOCATION, id, TIMEZONE, l.getTimeZone(), db);
+        add(LOCATION, id, TIMEZONE, timeZone, db);
         return id;
+    }
+
+    /**
+     * Work out the time zone to store for a location that is being added.
+     *
+     * @param l LocationData containing state to add.
+     * @param db The DorsaVo instance
+     * @return the given time zone, or that of the direct parent if none is
+     * given; the given value, possibly null, if the parent has none either
+     * @throws IOException problem reading the database
+     */
+    private static String resolveTimeZone(LocationData l, DorsaVo db) throws IOException {
+        String given = l.getTimeZone();
+        if (isTimeZoneSet(given)) {
+            return canonicalTimeZone(given);
+        }
+        String inherited = storedTimeZone(l.getParentId(), db);
+        if (isTimeZoneSet(inherited)) {
+            return canonicalTimeZone(inherited);
+        }
+        return given;
+    }
+
+    /**
+     * Read the time zone of a location that may not exist.
+     *
+     * @param id Id of the location
+     * @param db The DorsaVo instance
+     * @return the stored time zone, or null if there is no such location
+     * @throws IOException problem reading the database
+     */
+    private static String storedTimeZone(long id, DorsaVo db) throws IOException {
+        if (!exists(LOCATION, id, db)) {
+            return null;
+        }
+        return new LocationAccessImpl(id, db).getTimeZone();
+    }
+
+    private static boolean isTimeZoneSet(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Find the platform ID for a time zone, ignoring case and surrounding
+     * whitespace. An exact match is preferred.
+     *
+     * @param value time zone, not null
+     * @return the platform ID, or the value unchanged if none matches
+     */
+    private static String canonicalTimeZone(String value) {
+        String wanted = value.trim();
+        String[] ids = TimeZone.getAvailableIDs();
+        String match = null;
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i].equals(wanted)) {
+                return ids[i];
+            }
+            if (match == null && ids[i].equalsIgnoreCase(wanted)) {
+                match = ids[i];
+            }
+        }
+        return match == null ? value : match;
     }
 
     /**{@inheritDoc}.
@@ -118,6 +192,8 @@
     }
 
     /**{@inheritDoc}.
+     * A time zone inherited from the parent is a copy made when this location
+     * was added; it does not follow later changes to the parent.
      */
     public String getTimeZone() throws IOException {
         return stringValue(TIMEZONE);
